The basic checkup screen always opens on its first section, 一般体检. A screen that already knows the user is interested in, say, 外科 can only open the record and leave the user to find the right tab.

Let a caller say which section to show first when it opens the screen. Callers that say nothing must still land on 一般体检, and so should a section number that does not exist. The choice must survive the screen being recreated before the data arrives, and a tab the user has since moved to must win over it. Tab order and titles stay as they are.

The screen reads two things from its intent in the lines I am looking at: the integer under key1, which goes into type, and the record under PeopleCheckListVo. Neither says anything about a section. When initTags finishes it attaches the adapter to viewpager and stops, so a freshly opened pager shows page 0, which is 一般体检. The need is simply that the screen has five named sections and no way for anyone outside to point at one of them.

What a caller has to say is small: one section. I carry that as an integer extra, with a public constant for each section and a static newIntent that takes the context, the record and the section. The helper also puts the record under the key onCreate already reads, so a caller using it does not have to know that string. Building the intent by hand stays possible, because the extra key is public as well.

I considered reusing key1, since its value is already read into type. That would be a mistake. Its default is HEALTHY_NEWS, which is 701, and next to it stands 702 for HEALTHY_ACTIVITIES, so the values clearly belong to another meaning. A caller that passes key1 today for whatever reason would suddenly find its number treated as a tab position. A separate extra leaves that alone.

I also considered identifying the section by its title, because TagVo carries one. Titles are display text, though, and a caller would have to repeat a Chinese label exactly. Changing the wording of a tab would then quietly break the link. A named constant is checked by the compiler and stays readable at the call site.

Constants that stand for positions bring a risk of their own: they have to agree with the order of the tabs. Today every tag is inserted at index 0, so the code reads backwards and the comment has to explain the final order. If I left that as it is, the constants and the list would agree only by care. So I insert each tag at its own constant, in ascending order. The list comes out as 一般体检, 内科, 外科, 耳科和听力检查, 口腔科检查, exactly as before, and the constant is now what decides the place. The arguments given to each TagVo are untouched. If someone later inserts a tag past the end of the list, ArrayList throws at once instead of showing the wrong page.

The timing matters more than the reading of the extra. The comment in onCreate says that initTags is called from onPostExecute, so there are no pages at the moment the intent is read. Selecting a page there would have nothing to select. I therefore keep the wanted section in a field, startSection, and act on it straight after setAdapter, which is the first moment the pager has pages to choose from.

Recreation is the case that needs the most thought. If the device is rotated, the intent is delivered again with the same extra. Suppose the caller asked for 外科 and the user has since swiped to 口腔科检查. Reading the extra again would throw the user back to 外科. So the saved state has to take precedence whenever there is one, and the extra counts only on a fresh start.

A simple check for a null savedInstanceState around the extra would not be enough, however. If the screen is recreated while the request is still running, the state bundle exists but no section has been shown yet, and the caller's wish would be lost. For that reason onSaveInstanceState writes the pager's current item once the adapter is there, and otherwise writes startSection itself. The next instance reads that number back into the same field, so the wish passes through any number of recreations until the pages finally appear.

ViewPager keeps some position state of its own, and I do not want to fight it. By the time openStartSection runs it may already be on the right page. The method compares the wanted section with getCurrentItem and calls setCurrentItem only when they differ. This also means that a plain start, where both are 0, makes no additional call to the pager. I pass false for smooth scrolling, because the user should see the requested section appear rather than watch the pager run past the ones before it.

A number outside the list needs a decided answer. Left to itself, ViewPager would clamp a value that is too large to the last page, so 7 would land on 口腔科检查, which is an arbitrary place to send someone. I fall back to SECTION_GENERAL for anything negative or not below fragments.size(), which is the same page a caller gets by saying nothing. The check runs against the real list size rather than a fixed five, so it also holds if the number of sections changes.

Take an intent whose start section is 2. Under the present lines the number is ignored, the pager gets its adapter and rests on page 0, 一般体检. Under the new lines startSection becomes 2, the five pages are attached, 2 is within range and differs from the current 0, and the pager moves to 外科. If the screen is recreated before the reply comes, 2 is written to the state and read back, and the outcome is the same.

Now take the same start, with the user moving on to page 4 before a rotation. The adapter exists, so 4 is saved. The new instance finds a state bundle, sets startSection to 4 and does not look at the extra. When its data arrives it ends on 口腔科检查. With an extra of 7 on a fresh start, the range check turns the value into 0, the pager is already there, and nothing more happens.

The existing callers need no change. CheckProjectActivity builds its intent directly from the activity class, and a test opens the activity with just a record. If neither supplies a start section, as is probably the case, getIntExtra yields SECTION_GENERAL and they see the first tab as they do now. Switching CheckProjectActivity to newIntent is a separate decision, to be taken when it has a particular section to offer.

A test should pin the five titles in their order against the constants, since that pairing is what callers will rely on. Beyond that I would want one case for no extra, one for 外科, one each for -1 and 5 falling back to the first section, and two recreations: one before the reply with a pending section, and one after the user has moved elsewhere. The last two protect the least obvious part, which is the choice of what goes into the saved state.

@@ -1,5 +1,7 @@
 package com.dallavan.hcn.pub.activity.OldPeopleCheck;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -36,11 +38,38 @@
     int type;
     public static final int HEALTHY_NEWS = 701;
     public static final int HEALTHY_ACTIVITIES = 702;
+    // The sections a caller can ask for. Each value is the position of the section in the tab bar,
+    // and initTags uses the same constants to place the tags.
+    public static final int SECTION_GENERAL = 0;
+    public static final int SECTION_INTERNAL_MEDICINE = 1;
+    public static final int SECTION_SURGERY = 2;
+    public static final int SECTION_EAR_HEARING = 3;
+    public static final int SECTION_ORAL = 4;
+    // Optional int extra: the section to show first. Without it the screen opens on
+    // SECTION_GENERAL.
+    public static final String EXTRA_START_SECTION = "startSection";
+    private static final String STATE_SECTION = "currentSection";
     List<TagVo> tagVos;
     List<Fragment> fragments;
     private TabAdapter adapter;
     GetDataTask dataTask;
     OldPeopleCheckBasicVo mOldPeopleCheckBasicVo;
+    // The section to show once initTags has attached the adapter.
+    private int startSection;
+
+    /**
+     * Builds the intent that opens a record's basic checkup items on a given section.
+     *
+     * @param context context the intent is created from
+     * @param record  the checkup record to show
+     * @param section one of the SECTION_ constants; any other value opens SECTION_GENERAL
+     */
+    public static Intent newIntent(Context context, PeopleCheckListVo record, int section) {
+        Intent intent = new Intent(context, CheckProjectItemBasicActivity.class);
+        intent.putExtra("PeopleCheckListVo", record);
+        intent.putExtra(EXTRA_START_SECTION, section);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +77,13 @@
         setContentView(R.layout.activity_checkproject_item);
         type = getIntent().getIntExtra("key1", HEALTHY_NEWS);
         mPeopleCheckListVo = (PeopleCheckListVo) getIntent().getSerializableExtra("PeopleCheckListVo");
+        // A recreated activity gets the same intent again, so the saved section wins over the one
+        // the caller asked for.
+        if (savedInstanceState != null) {
+            startSection = savedInstanceState.getInt(STATE_SECTION, SECTION_GENERAL);
+        } else {
+            startSection = getIntent().getIntExtra(EXTRA_START_SECTION, SECTION_GENERAL);
+        }
         // initUI must run before the task, because onPostExecute calls initTags, which adds to the
         // fragments list and configures tab and viewpager created here.
         initUI();
@@ -75,13 +111,13 @@
     private void initTags() {
         ArrayList<TagVo> tags = new ArrayList<>();
 
-        // Every tag is inserted at index 0, so the final order is the reverse of the code order:
-        // 一般体检, 内科, 外科, 耳科和听力检查, 口腔科检查.
-        tags.add(0, new TagVo("0", 0, "口腔科检查", "hcn.zhongshan", "healthNewsType", -1));
-        tags.add(0, new TagVo("0", 0, "耳科和听力检查", "hcn.zhongshan", "healthNewsType", -1));
-        tags.add(0, new TagVo("0", 0, "外科", "hcn.zhongshan", "healthNewsType", -1));
-        tags.add(0, new TagVo("0", 0, "内科", "hcn.zhongshan", "healthNewsType", -1));
-        tags.add(0, new TagVo("0", 0, "一般体检", "hcn.zhongshan", "healthNewsType", -1));
+        // Every tag is inserted at its section constant, so the constants always match the tab
+        // positions. The calls must stay in ascending order.
+        tags.add(SECTION_GENERAL, new TagVo("0", 0, "一般体检", "hcn.zhongshan", "healthNewsType", -1));
+        tags.add(SECTION_INTERNAL_MEDICINE, new TagVo("0", 0, "内科", "hcn.zhongshan", "healthNewsType", -1));
+        tags.add(SECTION_SURGERY, new TagVo("0", 0, "外科", "hcn.zhongshan", "healthNewsType", -1));
+        tags.add(SECTION_EAR_HEARING, new TagVo("0", 0, "耳科和听力检查", "hcn.zhongshan", "healthNewsType", -1));
+        tags.add(SECTION_ORAL, new TagVo("0", 0, "口腔科检查", "hcn.zhongshan", "healthNewsType", -1));
 
         tagVos = new ArrayList<>();
         for (TagVo vo : tags) {
@@ -109,6 +145,31 @@
         // alive while swiping.
         viewpager.setOffscreenPageLimit(fragments.size());
         viewpager.setAdapter(adapter);
+        openStartSection();
+    }
+
+    /**
+     * Moves the pager to startSection. Called after the adapter is set, because the pager has no
+     * pages to select before that.
+     */
+    private void openStartSection() {
+        int section = startSection;
+        // ViewPager would clamp a number that is too large to the last page. An unknown section
+        // opens the first one instead, as if none had been asked for.
+        if (section < 0 || section >= fragments.size()) {
+            section = SECTION_GENERAL;
+        }
+        if (section != viewpager.getCurrentItem()) {
+            viewpager.setCurrentItem(section, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the data has arrived no section is shown yet, so the pending one is kept.
+        int section = adapter == null ? startSection : viewpager.getCurrentItem();
+        outState.putInt(STATE_SECTION, section);
     }
 
     @Override
